The toothbrush path in the wash-up scene plays exactly once. After its last part has run, pressing again moves nothing, so a stage with a short path is over quickly and has no way to ask for more brushing. A stage should be able to say how many rounds of the path it wants. Each further round should go back the way the previous one came, so the brush does not leap across the scene when a round ends. A count below one should be refused. Stages that give no count must keep today's single pass.

The header comment states the limit openly: parts are removed as they start, so the path plays once. The constructor puts three timelines into the waiting list and nothing is added after that. When the list is empty, runNext ends the toothbrush animation and returns. By then it has already cleared running, and the comment there says later presses stop early in onPressed. So the amount of brushing is fixed by the length of the point list, and nothing in the constructor's arguments can change it.

A caller could try to get more brushing by repeating points in the list it passes, but the splits make that awkward. Part 2 always takes points 3 up to 9 and part 3 takes everything from point 10 to the end. Any repeated points would all land in part 3, as one very long part. The header says a released part runs out before the brush stops, so the brush would keep moving long after the press ends. The repetition has to happen at the level of parts, and that is the job of this class.

The option is therefore a number of rounds, given to the constructor. The existing four-argument constructor stays and delegates with a count of one. I know the washup world creates this object with exactly those four arguments, and that call keeps compiling and keeps getting one pass. A second constructor takes the extra int. I prefer this to a setter, because the timelines are built during construction and a later change of the count would have to rebuild a list that may already be partly played.

What a second round should look like needs a decision. Simply playing the same three parts again would make the brush jump from the last point to point 0, because the first segment of part 1 places it at its start as soon as it runs. Running every second round backwards avoids this: round two starts at the last point, where round one stopped, and ends at point 0, where round three begins. It also looks like brushing, which goes back and forth.

Running backwards means two reversals. The order of the parts is reversed, so part 3 comes first, and the points inside each part are reversed, so each part is walked from its end to its start. Doing only one of them would be wrong. With the parts reversed but not their points, the round would start at point 10 instead of the last point, and the brush would jump at nearly every boundary.

There is one trap in reversing the points. A subList is a view on the list behind it, so reversing the view in place would reorder the caller's own points and spoil every later round. Each part is therefore copied into a new ArrayList before it is reversed. The copy holds the same Vector2 objects, and the segment code copies a vector before doing arithmetic on it, so the points themselves are not changed either.

Today each part has its own block, and the blocks for part 2 and part 3 differ only in their subList bounds and in one comment. With several rounds, that work has to run in a loop in either direction, and keeping three written-out copies, each with its own reversal, would be hard to read. So I gather the three sublists in a list of parts, reverse it when needed, and let one body build the timeline for whichever part comes up. That body keeps its createSequence call, its indexed walk and the final add to timelines.

I build all rounds up front and do not refill the list when it runs empty. Refilling would put a round counter into runNext and tie its empty check to a second condition. With everything queued in advance, the logic in runNext stays as it is: an empty list still means that the path is finished, and a later press is still ignored from then on. The cost is three more timelines per round, which is small for the handful of rounds a scene is likely to want.

Take a path of thirteen points, indices 0 to 12. Under the present lines the list holds three timelines: points 0 to 3 with three segments, 3 to 9 with six, and 10 to 12 with two. With a count of one the new lines give the same three, in the same order. With a count of two there are six. The fourth goes from 12 to 10, the fifth from 9 to 3 and the sixth from 3 to 0, again two, six and three segments.

One segment shows that the direction works out by itself. Say point 11 is at (100, 0), point 12 at (100, 50), and the speed is 200. Going forward, dir is (0, 50), the duration is 0.25, and a progress of 0.2 places the brush at (100, 10). Going backwards the two points swap roles, dir becomes (0, -50), the duration is still 0.25, and the same progress gives (100, 40). The segment arithmetic needs no case for direction.

The step between points 9 and 10 deserves a word. No part covers it today, since part 2 ends at 9 and part 3 starts at 10, so the brush jumps there. That is probably a deliberate move to another area of the mouth, and I leave it alone. A backward round makes the same jump from 10 to 9. The turn between rounds adds no jump of its own when the path has more than ten points.

The bounds on the point list do not move. Fewer than ten points still fail in the subList calls with IndexOutOfBoundsException. Exactly ten still work, with a third part that has no segments. In a backward round that empty part comes first, so the turn then has two empty parts in a row and the next movement starts from point 9, where the brush already is. That is harmless, though a player who lets go at that moment may need an extra press before the brush moves again.

A count of zero or less has no sensible meaning here. Accepting it would leave an empty list, and the first press would find nothing to play, which would look like a broken scene. I throw IllegalArgumentException with the offending value in the message, so that the mistake shows up where the stage is created. The check sits right after the super call, the earliest place the language allows, and the four-argument constructor can never trigger it.

A test should pin down the order of brush positions. For one round it should match today's sequence, and for two rounds the second half should be the first half's points in reverse. It should also check that the caller's list has the same order after construction as before, that a count of three ends at the last point again, and that zero is refused. The comments that promise a single pass have to change too: the header, the description of the waiting list and the remark in runNext should all speak of rounds.

@@ -3,7 +3,9 @@
  * with one tween per segment, and that tween's onChange places the brush between the segment's two
  * points. A press starts the next part, and parts keep chaining while the press is held. On
  * release the current part runs out, the toothbrush animation ends, and the next press resumes
- * with the following part. Parts are removed as they start, so the path plays once.
+ * with the following part. The path plays for a set number of rounds, one unless the caller asks
+ * for more, and every second round runs it backwards. Parts are removed as they start, so nothing
+ * plays after the last round.
  */
 package com.obmebex.ai.english.game.animal.action.washup;
 
@@ -18,6 +20,7 @@
 import com.obmebex.gdx.tv.manager.TvEntityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ScrubPathTimelines extends TvEntityManager {
@@ -38,23 +41,61 @@
     private boolean resumed = false;
 
     /**
-     * Parts waiting to play, in path order; runNext always takes index 0.
+     * Parts of all rounds waiting to play, in playing order; runNext always takes index 0.
      */
     private List<Timeline> timelines = new ArrayList<>();
 
     /**
+     * Plays the path once, from the first point to the last.
      * points must hold at least ten entries, or the subList calls throw IndexOutOfBoundsException.
      */
     ScrubPathTimelines(AnimalActionWashupWorld.BrushStage brushStage, JadeWorld world, List<Vector2> points, float speed) {
+        this(brushStage, world, points, speed, 1);
+    }
+
+    /**
+     * Plays the path for the given number of rounds. The first round runs forwards, the second
+     * backwards, and so on, so each round starts at the end of the path where the last one stopped.
+     * points has the same minimum of ten entries as above; rounds must be at least 1, or an
+     * IllegalArgumentException is thrown.
+     */
+    ScrubPathTimelines(AnimalActionWashupWorld.BrushStage brushStage, JadeWorld world, List<Vector2> points, float speed, int rounds) {
         super(world);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
         this.pathOwner = brushStage;
         this.points = points;
         this.speed = speed;
 
-        // Path part 1
-        {
-            // Part 1 uses points 0 to 3, which gives three segments.
-            final List<Vector2> list = points.subList(0, 4);
+        for (int round = 0; round < rounds; round++) {
+            addRound(round % 2 == 1);
+        }
+    }
+
+    /**
+     * Queues the three parts of one round. A backwards round takes the parts in reverse order and
+     * walks each of them from its last point to its first.
+     */
+    private void addRound(boolean backwards) {
+        List<List<Vector2>> parts = new ArrayList<>();
+        // Part 1 uses points 0 to 3, which gives three segments.
+        parts.add(points.subList(0, 4));
+        // Part 2 starts at the point where part 1 ends.
+        parts.add(points.subList(3, 10));
+        // Part 3 runs from point 10 to the end, so exactly ten points leave it with no
+        // segments.
+        parts.add(points.subList(10, points.size()));
+        if (backwards) {
+            Collections.reverse(parts);
+        }
+
+        for (List<Vector2> part : parts) {
+            // Copied first, because reversing the subList view would reorder points itself.
+            final List<Vector2> list = new ArrayList<>(part);
+            if (backwards) {
+                Collections.reverse(list);
+            }
             Timeline t = Timeline.createSequence();
             ObjectList.of(list).forEachIndexed((point, i) -> {
                 // Index 0 has no previous point, so n points yield n - 1 segments.
@@ -68,48 +109,6 @@
                 Vector2 dir = p0.cpy().sub(p1);
                 // Progress 0 puts the brush at p1 and 1 puts it at p0; 0.5 between (0,0) and
                 // (10,20) gives (5,10).
-                Tween m = Tween
-                        .to(new FloatObject().onChange(progress -> pathOwner.washupWorld.moveToothbrushTo(p1.cpy().mulAdd(dir, progress))), 2001, dir.len() / speed)
-                        .target(1)
-                        .ease(Linear.INOUT);
-
-                t.push(m);
-            });
-            timelines.add(t);
-        }
-        // Path part 2
-        {
-            final List<Vector2> list = points.subList(3, 10);
-            Timeline t = Timeline.createSequence();
-            ObjectList.of(list).forEachIndexed((point, i) -> {
-                if (i == 0) {
-                    return;
-                }
-                Vector2 p0 = list.get(i);
-                Vector2 p1 = list.get(i - 1);
-                Vector2 dir = p0.cpy().sub(p1);
-                Tween m = Tween
-                        .to(new FloatObject().onChange(progress -> pathOwner.washupWorld.moveToothbrushTo(p1.cpy().mulAdd(dir, progress))), 2001, dir.len() / speed)
-                        .target(1)
-                        .ease(Linear.INOUT);
-
-                t.push(m);
-            });
-            timelines.add(t);
-        }
-        // Path part 3
-        {
-            // Part 3 runs from point 10 to the end, so exactly ten points leave it with no
-            // segments.
-            final List<Vector2> list = points.subList(10, points.size());
-            Timeline t = Timeline.createSequence();
-            ObjectList.of(list).forEachIndexed((point, i) -> {
-                if (i == 0) {
-                    return;
-                }
-                Vector2 p0 = list.get(i);
-                Vector2 p1 = list.get(i - 1);
-                Vector2 dir = p0.cpy().sub(p1);
                 Tween m = Tween
                         .to(new FloatObject().onChange(progress -> pathOwner.washupWorld.moveToothbrushTo(p1.cpy().mulAdd(dir, progress))), 2001, dir.len() / speed)
                         .target(1)
@@ -145,8 +144,8 @@
             return;
         }
 
-        // Cleared before the empty check, so once all parts are used every later press stops early
-        // in onPressed.
+        // Cleared before the empty check, so once the parts of all rounds are used every later
+        // press stops early in onPressed.
         running = false;
         if (timelines.size() == 0) {
             pathOwner.washupWorld.endAnimation(pathOwner.washupWorld.toothbrush);
